The favorites list can end up out of order or with duplicate books when loads overlap. If a pull-to-refresh reload starts while a later page is still loading, that late page can be appended to the freshly reloaded list and overwrite the paging cursor. If a page is requested a second time before the first request answers, the same books are added twice. The list should only ever show the pages of the current load, each page once and in order. A request that no longer matters must not cause a toast or stop the spinner.

Today `getBooks` builds the URL from the `before` cursor, fires `OAuthHelper.get` and, when the answer comes back, appends the page to `booksList`. It also moves `before` to the last item's `seq_id` when the page was full. Apart from the response's state and contents, the only thing the callbacks check is `isDestory`. Nothing ties a response to the state of the list at the moment its request was sent, and nothing stops a second request for the same cursor while one is already on its way.

Two orderings show the problem. In the first, the user has scrolled through one full page, so `before` holds the `seq_id` of the 20th book, and a pull from the end sends a request for books 21 to 40. Before it answers, `refreshDataView` runs. It sets `before` to the empty string and hands over to the base class, which probably clears the list and calls `getBooks` again for the first page. If the old request answers first, its 20 books are appended to the cleared list and `before` becomes the 40th book's `seq_id`. Then the first page arrives and is appended after them, and `before` goes back to the 20th book's `seq_id`. The grid now shows books 21–40 followed by 1–20. The next pull fetches 21–40 a second time.

The second ordering is simpler. If `getBooks` is entered twice with the same cursor before either response arrives, both requests carry the same `before`. Both pages are appended, so a single full page turns into 40 items with every book twice. Both callbacks also set the same cursor, so the damage goes unnoticed until the user scrolls.

The fix has two parts. The first is a counter, `requestGeneration`. `getBooks` captures its value in a final local before the request goes out, and both callbacks compare that captured value with the current one. `refreshDataView` increments the counter before it resets the cursor, so any request issued under the old list is recognised as stale when it answers, and it is dropped. The second part is a `loadingPage` flag. It is set when a request goes out and cleared when a current response or failure comes back, and `getBooks` returns at once while it is set.

I prefer a generation number to the more obvious idea of comparing the request's cursor with the current one. The cursor does not identify a load. After a refresh, the old first-page request and the new first-page request both carry an empty `before`. A stale first page would pass a cursor comparison and still be appended next to the fresh one. A counter that only ever grows cannot collide that way.

Clearing the list or ignoring `isDestory` would not help either. The stale data arrives after the base class has already rebuilt the list. The only point where it can be stopped is in the callback itself.

The flag has to be cleared everywhere a request can stop mattering, or `getBooks` is blocked for good. On the success path I clear it before parsing, so a parse problem or the non-"OK" branch cannot leave it set. The non-"OK" branch calls `onFailure(1, response)` from inside `onSuccess`. Because the generation has not changed in between, `onFailure` passes the same check, clears the flag again (harmless) and shows the toast as it does now. `refreshDataView` clears the flag along with bumping the generation, so the reload goes out at once instead of waiting for a request whose answer will be thrown away.

`onDestroyView` needs the same treatment. It already sets `isDestory` and nulls `gridView`. But if the base class probably builds the view again later and calls `getBooks`, a request that was in flight during teardown would still have `loadingPage` set and would block that call for good. So teardown also bumps the generation and clears the flag.

A stale callback deliberately does nothing at all. It does not call `onRefreshComplete`, does not notify the adapter, does not dismiss the progress indicator and shows no toast. The request that belongs to the current generation is responsible for all of that. If a stale request failed, that failure says nothing about the list the user is looking at now.

When `getBooks` returns early because a page is already loading, any pull spinner the gesture started keeps turning. It stops when the in-flight request's callback calls `onRefreshComplete`, which every current outcome does. The callbacks touch views, so they probably run on the main thread alongside `getBooks` and `refreshDataView`. Plain fields are then enough and need no synchronisation.

Running the first example again with the new code: the pull for books 21–40 goes out under generation 0. The refresh moves the counter to 1 and sends the first-page request under 1. When the old answer arrives, 0 does not equal 1, so it is ignored, and `before` stays untouched. The first page is appended to the empty list and `before` becomes the 20th book's `seq_id`, which is the right next cursor. In the second example the second call to `getBooks` finds `loadingPage` set and returns, so only one copy of the page is appended.

None of this changes what callers see from outside. The class is still created with its no-argument constructor. The overridden methods keep their signatures, and the request URL, page size and cursor rules stay as they are. Beyond the new fields and guards, the only other change is that the header comment gains a sentence saying that one page request is in flight at a time and that responses from before a refresh or teardown are dropped.

A test should pin down both orderings. One case has a refresh while a later page is pending: the list must end with only the first page and a cursor taken from it. Another asks for the same page twice and expects a single request and 20 items. A failure that arrives after a refresh must leave no toast, and after a failure on a current request the next pull must send a request again.

@@ -2,8 +2,10 @@
  * Loads the user's favorite books in pages of 20, appending each page to booksList, which comes
  * from BookListFragment. The "before" cursor is empty for the first page; after a full page it
  * becomes the last item's seq_id, and pull-from-end is enabled. A short or null page disables
- * pulling. refreshDataView resets the cursor before the base class reloads. Item clicks open the
- * detail screen for the book at that position.
+ * pulling. refreshDataView resets the cursor before the base class reloads. Only one page request
+ * is in flight at a time, and a response that was requested before the latest refresh or view
+ * teardown is dropped rather than appended to the reloaded list. Item clicks open the detail
+ * screen for the book at that position.
  */
 package com.zalvibex.books.fragments;
 
@@ -32,6 +34,19 @@
      */
     protected String before = "";
 
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it was issued under,
+     * and its response is only applied while that value is still current, so a page that belongs
+     * to a list which has since been reloaded is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request is in flight, so the same cursor is never requested twice and
+     * the same page is never appended twice.
+     */
+    private boolean loadingPage = false;
+
     private String getFavoriteBookUrl() {
         // Example: after a first full page, the next request asks for count=20 with before set to
         // the 20th item's seq_id.
@@ -41,6 +56,15 @@
 
     @Override
     protected void getBooks() {
+        if (loadingPage) {
+            // The page for the current cursor is already on its way. Its callback stops any pull
+            // spinner, so there is nothing to do here.
+            return;
+        }
+        loadingPage = true;
+        // Captured so the callbacks can tell whether a refresh or a view teardown happened while
+        // this request was in flight.
+        final int generation = requestGeneration;
         // Only the first page shows the full loading indicator; later pages arrive through the
         // pull-to-refresh gesture.
         if (before.equals("")) {
@@ -49,7 +73,10 @@
         OAuthHelper.get(getFavoriteBookUrl(), new OAuthCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!isDestory) {
+                // A response from before the last refresh belongs to a list that no longer exists;
+                // appending it would mix old pages into the reloaded one and move the cursor.
+                if (!isDestory && generation == requestGeneration) {
+                    loadingPage = false;
                     BookData bookData = JSON.parseObject(response, BookData.class);
                     if ("OK".equals(bookData.getState())) {
                         AllBooks allBooks = bookData.getResult();
@@ -93,7 +120,10 @@
 
             @Override
             public void onFailure(int code, String response) {
-                if (!isDestory) {
+                // A failure of a request from before the last refresh says nothing about the
+                // current list, so it neither stops the current spinner nor shows a toast.
+                if (!isDestory && generation == requestGeneration) {
+                    loadingPage = false;
                     gridView.onRefreshComplete();
                     bookListAdapter.notifyDataSetChanged();
                     showOrDismissLoadingProgress(false);
@@ -105,6 +135,11 @@
 
     @Override
     public void refreshDataView(){
+        // Any request still in flight belongs to the list being thrown away: moving to a new
+        // generation makes its response be dropped, and clearing the flag lets the reload go out
+        // at once instead of waiting for it.
+        requestGeneration++;
+        loadingPage = false;
         // The cursor is reset before the base reload so that it starts again from the first page.
         before = "";
         super.refreshDataView();
@@ -127,5 +162,9 @@
         // gridView is null.
         isDestory = true;
         gridView = null;
+        // A request in flight now can never be applied, so it must not keep blocking the next
+        // load once the view is created again.
+        requestGeneration++;
+        loadingPage = false;
     }
 }
